The My Books screen copes badly when something goes wrong. If the view model has no ledger list yet when the screen is built, the adapter gets no list at all, and when the real list arrives later it is never shown. This is because the screen only asks the old adapter to redraw. A layout without the expected button or list fails with a bare null pointer error. If the contacts screen cannot be opened, tapping the button crashes the app. The screen should show an empty list until books arrive, then show them. Layout mistakes should be named clearly. A failed tap should tell the user instead of crashing.

Right now `onCreateView` registers an observer on `getLedgerBooks()` and then calls `initializeView`. That method reads `getLedgerBooks().getValue()` into the static `ledgerBooks` and builds a `MainListAdapter` around it. The observer ignores its `data` argument and only calls `adapter.notifyDataSetChanged()`. This works only if the LiveData already holds a list at build time, and if every later update mutates that same list object in place.

The comment in the code admits that `getValue` returns null when the view model has not set a value yet. In that case the adapter is built around null. When the view model later posts a real list, `onChanged` receives it as `data`, throws it away, and tells an adapter holding null to redraw. Depending on how `MainListAdapter` counts its items, the result is probably either a null pointer crash or an empty screen that never fills. The same mismatch happens whenever the view model posts a new list object instead of changing the old one: the adapter keeps drawing the stale list.

One fix is to add a setter to the adapter so the list can be swapped, but that means changing another class. This file already has everything it needs to build an adapter, so I move the construction into a small `bindLedgerBooks` helper. It stores the list in `ledgerBooks`, creates the adapter with the same credit and payment colours in the same order, and attaches it to the recycler view. To call it from the observer I keep the recycler view in a new `recyclerView` field instead of a local variable.

`initializeView` then hands `bindLedgerBooks` either the current value or, when that is null, a fresh empty `ArrayList`. So the screen always starts with a real list. The observer now does three things. A null `data` means nothing has loaded yet, so it returns and leaves the current view alone. A `data` that is not the same object as `ledgerBooks` means the adapter is pointing at the wrong list, so it rebinds. Otherwise it calls `notifyDataSetChanged()` exactly as before. The comparison is on identity on purpose: the in-place mutation case must keep its cheap redraw.

Take two cases. First, `getValue()` returns null and the view model later posts a list of three books. Today the adapter is built around null and the three books never appear, or the redraw fails. With the change the adapter starts on an empty list. When the three-book list arrives it is a different object from that empty list, so the adapter is rebuilt and all three rows show. Second, `getValue()` already returns a list at build time. When the observer first fires after the fragment starts, `data` is that same object, so the code goes straight to `notifyDataSetChanged()`, just as today.

The static fields raise one subtlety. `adapter` and `ledgerBooks` are shared, so another instance of the fragment may have replaced `ledgerBooks` with its own list. In that case the identity check fails and this instance rebinds to its own `data` and its own `recyclerView`. That is what this instance should show anyway. It also replaces the shared adapter, which is no worse than today, where every new view already replaces it.

The other two gaps are smaller. `findViewById` for `R.id.fab` and `R.id.recyclerViewMain` currently leads straight to a null pointer error on the next line if the layout lacks either id. I throw an `IllegalStateException` that names the layout and the missing id instead. Callers see a different exception type and a readable message, but the app still stops in that case, because the screen cannot work without these views. Starting `ContactActivity` can throw `ActivityNotFoundException`. I catch that around `startActivity` and show a short `Toast`, so a tap never takes the app down. This needs imports for `ActivityNotFoundException`, `Toast` and `ArrayList`, all from the platform or the standard library.

Nothing changes for `MainActivity`, which creates the fragment with `new MyBooksFragment()`. The public static `adapter` and `ledgerBooks` keep their names and types, and `initializeView` keeps its signature. The comment about LiveData delivering only after `onCreateView` returns is still true and still explains why the adapter exists when `onChanged` first runs. I extend the `getValue` comment to say what happens on null. I keep the colour comment next to the adapter construction in its new place.

A test should pin down these cases:
- A LiveData with no value at build time, followed by a posted list, ends with the adapter holding that list and showing its item count.
- Posting a list identical to the initial one does not create a new adapter.
- Posting null keeps the existing adapter.
- A layout missing `fab` fails with the message naming that id.
- Starting the contacts screen when the activity cannot be resolved shows the message instead of throwing.

@@ -7,11 +7,13 @@
  */
 package com.dorvotro.shopkeeper.fragments.myBooks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -26,6 +28,7 @@
 import com.dorvotro.shopkeeper.models.LedgerBook;
 import com.dorvotro.shopkeeper.viewmodels.LedgerBookViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBooksFragment extends Fragment {
@@ -38,6 +41,7 @@
     public static MainListAdapter adapter;
     public static List<LedgerBook> ledgerBooks;
     private LedgerBookViewModel mLedgerBookViewModel;
+    private RecyclerView recyclerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -50,6 +54,16 @@
         mLedgerBookViewModel.getLedgerBooks().observe(this, new Observer<List<LedgerBook>>() {
             @Override
             public void onChanged(List<LedgerBook> data) {
+                    if (data == null) {
+                        // Nothing loaded yet; keep showing what the adapter holds.
+                        return;
+                    }
+                    if (data != ledgerBooks) {
+                        // A new list object was posted (or another instance replaced the shared
+                        // one); the adapter still points at the old list, so rebuild it.
+                        bindLedgerBooks(data);
+                        return;
+                    }
                     adapter.notifyDataSetChanged();
             }
         });
@@ -61,21 +75,40 @@
     void initializeView()
     {
         fabBtn=root.findViewById(R.id.fab);
+        if (fabBtn == null) {
+            throw new IllegalStateException("fragment_my_books layout has no view with id fab");
+        }
         fabBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), ContactActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "Could not open contacts to add a book", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
-        RecyclerView recyclerView =root.findViewById(R.id.recyclerViewMain);
+        recyclerView =root.findViewById(R.id.recyclerViewMain);
+        if (recyclerView == null) {
+            throw new IllegalStateException("fragment_my_books layout has no view with id recyclerViewMain");
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Reads the value held right now; getValue returns null if the view model has not set one
-        // yet.
-        ledgerBooks=mLedgerBookViewModel.getLedgerBooks().getValue();
+        // yet. In that case start from an empty list, and the observer swaps in the real one when
+        // it arrives.
+        List<LedgerBook> current=mLedgerBookViewModel.getLedgerBooks().getValue();
+        bindLedgerBooks(current != null ? current : new ArrayList<LedgerBook>());
+    }
+
+    // Builds a fresh adapter around books and attaches it, so the list the adapter draws is
+    // always the one stored in ledgerBooks.
+    void bindLedgerBooks(List<LedgerBook> books)
+    {
+        ledgerBooks=books;
         // Colours are looked up from resources and passed credit first, then payment.
         adapter = new MainListAdapter(ledgerBooks,recyclerView,getResources().getColor(R.color.colorCredit),getResources().getColor(R.color.colorPayment));
 
